On the cruise selection screens the loading spinner appears the moment the view is created, even when the cruises are already held and arrive almost at once. Going back to such a screen can therefore flash a spinner for an instant, and after a real wait the list snaps into its place. Short loads, up to about 300 ms, should show no spinner at all. Longer ones should show it until loading ends, and the list should then fade in briefly. Leaving the screen during a load must stay safe, and existing screens should need no changes.

Today `onCreateView` calls `showProgressBar()` before it asks `hasFetchedData()`, and that method sets the spinner to `VISIBLE` on the spot. The comment there says this is deliberate: the spinner goes up even when the fetch is skipped, and whoever delivers the data takes it down. So a recreated view whose presenter already holds the cruises still starts out in a loading state. If delivery comes a frame or two later, the user sees a flicker that tells them nothing.

The obvious shortcut is to move `showProgressBar()` inside the `hasFetchedData()` check. I don't want that. Delivery still happens later, in code outside this method, and if it ever takes noticeable time the screen would be blank with no sign of activity. It would also do nothing for a first fetch that is answered quickly. What matters to the user is how long the wait lasts, not which branch started it, so I make the spinner depend on elapsed time.

`showProgressBar()` therefore becomes a request: it posts a reveal to the main looper 300 ms ahead, and `hideProgressBar()` withdraws it if it is still waiting. I use a `Handler` rather than posting on the spinner view, because during `onCreateView` the view is not attached yet and I want the delay to count from the request. The subclasses call `hideProgressBar()` in their `setAdapter` and then set the adapter on the recycler view, so they get the new behaviour through the same two methods and need no change.

Take cruises that arrive 120 ms after the view is created. Under the present lines the spinner is visible for those 120 ms and then goes to `GONE`. Under the new ones the reveal is still pending at 120 ms, gets cancelled, and the list appears at full opacity with no spinner before it. Now take 900 ms. Today the spinner is up from 0 to 900 ms and the list pops in. Afterwards the spinner is up from 300 to 900 ms, and the list then fades from transparent to opaque over 200 ms.

The fade runs only if the spinner was really visible when `hideProgressBar()` is called. Fading after a quick load would add a delay of its own to the case I am trying to make feel instant. It also makes a second `hideProgressBar()` call harmless: the spinner is already `GONE`, so the running fade is not restarted. Since the subclasses set the adapter right after hiding the spinner, within the same call, the new rows are in place by the time the animation draws its first frames.

Reading the spinner's visibility only works if it starts out hidden. The layout may well declare it visible by default, which I would still have to check, so `onCreateView` sets it to `GONE` before making the request. Without that, `showProgressBar()` would take the untouched default for a spinner already on screen and return early, and the flash would survive. Repeated requests need care too. While a reveal is pending or the spinner is visible, another call does nothing, so a caller that asks every 200 ms cannot keep pushing the spinner back.

The dangerous part is teardown. `onDestroyView` sets `binding` to null, and a reveal firing after that would crash in a callback far from its cause. The pending reveal has to be cancelled there, and the pending flag reset with it, because the same fragment instance can build a new view later and must be able to ask again. Both the callback and the teardown run on the main thread, so they cannot interleave. The fade needs no such handling: it has no end action and touches nothing but its own view.

The comment in `onDestroyView` also promises that the progress methods throw once the binding is gone. A naive delayed version of `showProgressBar()` would break that by accepting the call and failing 300 ms later. With the pending flag cleared, its condition goes on to read `binding.progressBar` straight away, so it still throws at the call site. `hideProgressBar()` cancels first and then touches the binding, so it throws as well.

Tests with a controllable main looper should pin down four things: hiding at 120 ms means the spinner is never visible and the list's alpha stays at 1; with no hide, the spinner is gone just before 300 ms and visible after it; hiding a visible spinner starts the list from alpha 0 and ends at 1; and destroying the view at 100 ms, then running the looper past 300 ms, throws nothing. A view recreated after that should show its spinner on the same schedule. The class comment and the one in `onCreateView` both describe an immediate spinner, so their wording has to change too.

@@ -2,12 +2,15 @@
  * Abstract fragment that shows cruises in a vertical list with one-dp gaps between rows. When the
  * view is created, it asks the presenter for the cruises of the ship slug, year and month taken
  * from the arguments. The fetch is skipped if the presenter already has data, for example when the
- * view is recreated. Results arrive through the subclass's setAdapter. The progress bar stays
- * visible until hideProgressBar is called.
+ * view is recreated. Results arrive through the subclass's setAdapter. The progress bar appears
+ * only when a load outlasts a short delay, and then stays visible until hideProgressBar is called.
+ * A list that takes over from a visible progress bar fades in.
  */
 package norrerel.carnival.ui.view.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,21 @@
   protected static final String YEAR_ARG = "YEAR_ARG";
   protected static final String CRUISE_SHIP_SLUG_ARG = "CRUISE_SHIP_SLUG_ARG";
 
+  // A load that ends within this time never shows the spinner.
+  private static final long PROGRESS_BAR_DELAY_MS = 300;
+  private static final long LIST_FADE_IN_MS = 200;
+
   BasicRecyclerViewBinding binding;
+
+  private final Handler progressBarHandler = new Handler(Looper.getMainLooper());
+  private boolean progressBarPending;
+  private final Runnable revealProgressBar = new Runnable() {
+    @Override
+    public void run() {
+      progressBarPending = false;
+      binding.progressBar.setVisibility(View.VISIBLE);
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +58,9 @@
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     binding.recyclerView.addItemDecoration(new OneDpMarginItemDecoration());
 
-    // The spinner is shown even when the fetch is skipped. Hiding it is left to the code that
-    // delivers the data.
+    // The spinner is requested even when the fetch is skipped. Hiding it is left to the code that
+    // delivers the data, which may well do so before the spinner appears.
+    binding.progressBar.setVisibility(View.GONE);
     showProgressBar();
     if (!getPresenter().hasFetchedData()) {
       // A missing year or month is passed as -1.
@@ -57,6 +75,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A reveal that is still waiting would run without a binding.
+    cancelPendingProgressBar();
     // After this, getRecyclerView and the progress methods throw until the view is recreated.
     binding = null;
   }
@@ -68,11 +88,28 @@
   public abstract void setAdapter(List<Cruise> cruises);
 
   public void showProgressBar() {
-    binding.progressBar.setVisibility(View.VISIBLE);
+    // Repeated requests do not push back a reveal that is already waiting.
+    if (progressBarPending || binding.progressBar.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    progressBarPending = true;
+    progressBarHandler.postDelayed(revealProgressBar, PROGRESS_BAR_DELAY_MS);
   }
 
   public void hideProgressBar() {
+    cancelPendingProgressBar();
+    boolean wasVisible = binding.progressBar.getVisibility() == View.VISIBLE;
     binding.progressBar.setVisibility(View.GONE);
+    // After a short load the list is shown at once, without a fade.
+    if (wasVisible) {
+      binding.recyclerView.setAlpha(0f);
+      binding.recyclerView.animate().alpha(1f).setDuration(LIST_FADE_IN_MS);
+    }
+  }
+
+  private void cancelPendingProgressBar() {
+    progressBarHandler.removeCallbacks(revealProgressBar);
+    progressBarPending = false;
   }
 
   public void addListItemDecoration(RecyclerView.ItemDecoration decoration) {
